On this screen, tapping one of the eight views makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and has to be tapped again.

Views that were tapped away should still be invisible after such a recreation, each keeping its layout space as it does after the tap. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the plain layout.

The screen's only interaction is that a tapped view turns invisible. The result of a tap lives nowhere except in the visibility of that one View object. When Android tears the activity down for a configuration change and builds it again, onCreate receives a Bundle, passes it to super.onCreate, and then sets the content view from the layout resource. That inflates new View objects with the visibility the layout gives them, so every tap is forgotten.

The platform does not cover this by itself. The default view hierarchy saving keeps things such as the text in an edit field or a scroll position, but plain visibility is not part of it. The activity has to write down which views are gone and apply that again. The instance state is the right place, because it follows the lifetime wanted here: it survives recreation and is absent when the screen is opened afresh. Preferences would outlive that and leave a user with a screen whose views never come back. Declaring that the activity handles orientation changes itself would cover rotation only, and not the case where the process is killed in the background.

For the saved form I choose one boolean per view, in the order of a fixed list of the eight ids. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, while a position in a list I control means the same thing until someone changes the list. The cost is that the ids now stand in a list as well as in the lookups in onCreate, so a comment on the list says that a new tappable view belongs there too. Folding the listeners into a loop over the list would remove the duplication, but it would rewrite most of onCreate for a small feature, so I leave the listeners alone.

When saving, I read the visibility from the views instead of having each listener record its tap. The view is already the truth, and a second record could drift from it. The test is for INVISIBLE exactly, since that is the value the tap sets. If the layout itself started a view as INVISIBLE, it would be saved as hidden and then set to the value it already has, which is harmless.

Restoring happens in onCreate right after setContentView, because the lookups need the inflated layout. It only ever sets INVISIBLE and never VISIBLE, so an untapped view keeps whatever the layout says. Attaching a click listener does not alter visibility, so it does not matter that the listeners are set afterwards. An invisible view takes no taps, so a restored one behaves just like one tapped a moment ago.

Take a user who taps xxwgjywcju and oyvxevddvb and then rotates the device. Today the new instance shows both again, as the layout defines them. With the change, the saved flags are true, false, true and then five times false, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped, and the layout hides nothing, all eight flags are false and no view is touched. On a fresh start the Bundle is null and the restoring step is skipped.

There is one awkward case: a Bundle that arrives without the flags, or with a different number of them, perhaps because it was written before an update that altered the list. Applying flags by position would then hide the wrong views or run past the end of an array. In that case I ignore them and show the plain layout, which is what happens today anyway.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other six unchanged. It should then recreate once more without tapping, to show that restored views are saved again, and finally launch with no saved state and find nothing hidden. The toast still appears on each creation, which I leave as it is.

@@ -2,6 +2,8 @@
  * Sets up a screen of eight views that each turn invisible when tapped, then runs a long
  * forwarding chain, fills a ValuePair with fixed strings, and shows a short toast. The layout must
  * be set before the id lookups, and each id must exist in it or setOnClickListener fails on null.
+ * The views tapped away are kept in the instance state, so they stay invisible when the activity
+ * is recreated, for example after a rotation.
  * configureLayout goes through fourteen forwarding methods before it reaches applyVisibility.
  * Despite their names, hideLayout, clearLayout and resetLayout do nothing but call the next
  * method.
@@ -18,10 +20,28 @@
 
 public class PrimaryActivity extends Activity {
 
+    // Instance state key for one flag per entry of TAPPABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a tap listener; a new tappable view belongs here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xxwgjywcju,
+            R.id.rjbiqwujsh,
+            R.id.oyvxevddvb,
+            R.id.ykuisxupjt,
+            R.id.kytrterkvt,
+            R.id.xhtsmquhlg,
+            R.id.adozvzrxdz,
+            R.id.qsjohihqrq
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_tiddmxwfsn);
+        if (state != null) {
+            restoreHiddenViews(state);
+        }
 
         // Each final view captures itself in its listener, and INVISIBLE keeps its layout space
         // after the tap.
@@ -116,6 +136,32 @@
         genreId.first = "sxPCwVDPeCv9fnbMk5idutEj6z1HRIMZU";
 
         Toast.makeText(this, getString(R.string.qqbjxbtkur), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were invisible when the state was saved and leaves the others as the
+     * layout defines them. Flags that do not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void renderLayout() {refreshLayout();}
